Tapping the Giphy row in the export options opens a new frame picker sheet on every tap. A quick double tap, or a tap while the picker is already up, stacks a second sheet over the first, and the "shown" state is set again each time. The sheet is also added with no usable tag, so nothing can tell that one is already open. Only one frame picker should be open at a time. A tap while it is showing should do nothing, and the picker should still be recognised after the screen is recreated.

In mode 1 the listener casts its owner to ExportOptionsFragment and sets `framePickerShown` on the view model to true. It then builds a fresh FramePickerSheet and shows it on the fragment's child fragment manager, tagged with `sheet.getTag()`. A fragment that was just constructed has not been added yet, so its tag is always null at that point. The sheet therefore goes in untagged, and no later code can find it again. The branch also runs the same way on every tap. It checks for nothing, so a second tap adds a second sheet on top of the first. ExportOptionsFragment wires this listener to its Giphy row, which makes a fast double tap on that row a realistic way to get two pickers.

I want the branch to do nothing when a frame picker already belongs to that fragment. To make that possible, the sheet needs a fixed tag that the listener owns. I will add a private constant for the tag and pass it to `show` in place of the always-null `sheet.getTag()`. A small private helper then asks the child fragment manager for a fragment under that tag. If it finds one, the branch breaks out before it touches the view model or builds a sheet.

There is a timing trap. `show` on a dialog-style sheet commits its transaction asynchronously. When two taps arrive within the same frame, the first sheet may not be in the fragment manager yet when the second tap looks it up, and the lookup would return null. Dismissing works the same way: the removal is committed later, so right after a dismiss a lookup could still find the old sheet and wrongly block a new one. Calling `executePendingTransactions()` on the child fragment manager before `findFragmentByTag` settles both cases. After that call the lookup reflects what is really attached. Since that call alone makes a removed sheet disappear from the lookup, the helper does not need to inspect the fragment's own state, and it does not need the fragment type.

One alternative is a boolean field on the listener that remembers it opened a sheet. That would be wrong after a dismiss unless the sheet reported back, and it would be lost when the fragment is recreated. A fixed tag does not have those problems, because the fragment manager restores the sheet under its tag after a configuration change. After a rotation the lookup still finds the restored picker, which the current null-tag approach cannot do. Another option is to read `framePickerShown` itself as the guard. It is probably reset by the sheet when it closes, but I would have to check that, and a view model flag can drift from what is really on screen. The fragment manager is the real source of truth here.

The guard goes before `framePickerShown.setValue(true)`. That way a blocked tap leaves the flag exactly as it is, and the existing comment stays accurate for the path that does open the sheet. I will add a short comment about the early exit and update the class Javadoc so it says the frame picker opens at most once at a time. Modes 0, 2 and the default branch are unchanged. Mode 0 already has its own no-op check for when Giphy is the current source. The constructor and the public fields stay as they are, so the call sites in ActivityGallery, ExportOptionsFragment, ToolPickerFragment and a_2 compile and behave as before, except for mode 1.

Here is an example. Today, two taps on the Giphy row set `framePickerShown` to true twice and leave two FramePickerSheet instances attached with a null tag. With the guard, the first tap finds nothing under the tag, sets the flag and shows a sheet under the fixed tag. The second tap flushes pending transactions, finds that sheet and breaks. The result is one sheet and one flag write. Another example: the user opens the picker, dismisses it, and taps again. The flush completes the removal, the lookup returns null, and a new sheet opens as expected.

A test should pin down these cases. Two consecutive clicks on a mode 1 listener with the same owner should leave exactly one fragment under the tag in the child fragment manager. A click after dismissing should open a new one. A click after recreating the owning fragment while the picker is open should open nothing. The test should also check that a blocked click leaves `framePickerShown` unchanged.

One risk is that `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. A click handler runs from the main looper and not from inside a transaction, so that should not happen here.

@@ -16,11 +16,17 @@
 
 /**
  * Click actions picked by mode: switch the gallery to Giphy (0), open the frame
- * picker (1), go back to the gallery (2) or run the second callback of the view.
+ * picker (1, at most one at a time), go back to the gallery (2) or run the second
+ * callback of the view.
  */
 public final class GalleryGiphyClickListener implements android.view.View.OnClickListener {
     public final Object owner;
     public final int mode;
+    /**
+     * Tag under which the frame picker is added, so a later click (or the fragment
+     * restored after recreation) can tell that one is already open.
+     */
+    private static final String FRAME_PICKER_TAG = "frame_picker_sheet";
     /**
      * The owner's type must match the mode: ActivityGallery for 0, ExportOptionsFragment for 1,
      * ToolPickerFragment for 2, a_2 otherwise. A mismatch fails the cast.
@@ -48,10 +54,15 @@
             }
             case 1: {
                 ExportOptionsFragment a = (ExportOptionsFragment) owner;
+                // Only one frame picker is open at a time: a click while it is showing
+                // does nothing and leaves framePickerShown as it is.
+                if (isFramePickerOpen(a)) {
+                    break;
+                }
                 // framePickerShown is set to true before the sheet opens.
                 a.getViewModel().framePickerShown.setValue(true);
                 FramePickerSheet sheet = new FramePickerSheet();
-                sheet.show(a.getChildFragmentManager(), sheet.getTag());
+                sheet.show(a.getChildFragmentManager(), FRAME_PICKER_TAG);
                 break;
             }
             case 2:{
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Whether a frame picker is attached to the fragment. Pending transactions run first,
+     * so a sheet shown by a click a moment ago is found and a dismissed one is not.
+     */
+    private static boolean isFramePickerOpen(ExportOptionsFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(FRAME_PICKER_TAG) != null;
+    }
 }
